The core staleness check in the view size override packs five separate conditions into one very long line, which makes it hard to read and review. The class comment also says restore writes "the size" back without saying which size. Make the check readable and the comment precise, without changing behaviour.

isApplied decides whether an override still holds. The view must still be alive. The shared cache must map it to this instance. The view must use the same params object, and that object must carry savedWidth and savedHeight. The transition generation must equal stamp. Today all of this sits in one nested if, with five checks joined by && on a single line far wider than the rest of the file. It is the most important logic in the class, since restore, applySize and probably several listeners depend on it, and it is the hardest to read.

I will restate it as early returns, one concern at a time, each with a short comment. I keep the same order: cache identity first, then params identity, then the saved sizes, then the generation. Short-circuit evaluation then touches the cache, the view and the shared transition state in the same sequence as before. I do not move the check into helper methods. That would add names for a purely readability change, and restore's comment already leans on isApplied as one unit.

The class comment ends with "restore writes the size back only in that case". restore actually assigns targetWidth and targetHeight, not the saved or original sizes, and it returns whether the write happened. Callers such as the idle feedback helper branch on that return value. I will rephrase the last sentence to name the target size and the boolean result. The other sentences stay as they are.

Results must not change. Take a live view whose cache entry is this override, with params width 100 and height 50, savedWidth 100, savedHeight 50, and an unchanged generation. The old line returns true, and the new checks all pass, so it returns true. If something set width to 120, the old && chain fails on the width comparison and returns false. The new code fails at the size check and also returns false. A collected view returns false in both versions before the cache is read. A test should pin down each of the five failure causes separately.

@@ -3,7 +3,8 @@
  * still holds. isApplied accepts it only while a shared cache maps the view to this instance and
  * the view still uses the same params object carrying the last sizes written. A global transition
  * generation must also be unchanged. applySize changes the size only in that case, and restore
- * writes the size back only in that case.
+ * writes targetWidth and targetHeight back only in that case, returning whether it did so. The
+ * cache entry is dropped by restore either way.
  */
 package app.notch;
 
@@ -55,13 +56,15 @@
 
     public final boolean isApplied() {
         View view = (View) viewRef.get();
-        if (view != null) {
-            WeakHashMap cache = ViewHelperCache.cache;
-            if (cache.get(view) == this && view.getLayoutParams() == originalParams && originalParams.width == savedWidth && originalParams.height == savedHeight && stamp == NotchOrientation.transitionState.generation) {
-                return true;
-            }
-        }
-        return false;
+        if (view == null) return false;
+        WeakHashMap cache = ViewHelperCache.cache;
+        // The shared cache must still map the view to this instance.
+        if (cache.get(view) != this) return false;
+        // The view must still use the same params object, carrying the last sizes written.
+        if (view.getLayoutParams() != originalParams) return false;
+        if (originalParams.width != savedWidth || originalParams.height != savedHeight) return false;
+        // The transition generation must be the one captured at creation.
+        return stamp == NotchOrientation.transitionState.generation;
     }
 
     public final boolean applySize(int width, int height) {
